The `currentfolderdata` tag's `editurl` is meant to be the link that switches the directory into Edit mode. Today it is filled in whenever the user may edit the folder, even when the directory is already in Edit mode. A page that shows an "Edit" link whenever `editurl` is non-empty therefore keeps offering a switch to the mode the user is already in. `editurl` should be `EMPTY_STRING` while the directory is in Edit mode, just as it is for users without edit rights. The tag documentation should say so.

The tag builds a hashtable data object describing the current folder: name, ID, level, a parent URL and an edit URL, plus the can-add-expert flag. It then stores that object under the id attribute in the requested scope. The edit URL is meant to be a switch. The tag documentation calls it "The URL to switch the Directory Mode to Edit if the user has rights to edit the directory or 'EMPTY_STRING' if they do not", so templates will naturally test it for emptiness to decide whether to draw an edit link.

Right now the edit URL comes from one unconditional call to `TaskAPIUIDirectory.CreateCommonOpenerDirectoryFolderURL`. That call passes the literal directory mode 2 and the current folder ID, and it runs before anything is known about the user. Further down, the only test before storing it is `dirModel.HasAccessToEditFolder()`. Nothing compares the mode the directory is already in with the mode the URL switches to. When an editor is already looking at the folder in mode 2, `EDIT_URL` still points at the same folder in mode 2. The link does nothing when followed, and the page offers to enter a mode the user is already in. That is the defect. It follows directly from the missing mode check, not from the URL helper.

The fix is to treat "already in edit mode" like "may not edit". The edit URL is stored only when `HasAccessToEditFolder()` is true and the current directory mode is not the edit mode. In every other case the tag falls back to `EMPTY_STRING`, the same value an unprivileged user gets. That keeps the contract templates already rely on: an empty value means "show no edit link". No new value or flag appears in the data object, so existing templates keep working unchanged and simply stop drawing a pointless link.

To make the comparison readable, I give the bare 2 a name. A private static int constant `EDIT_DIRECTORY_MODE` sits next to `TAG_NAME`. It is used both in the new comparison and in the URL call, so the mode we test against and the mode we link to cannot drift apart. It is private, so nothing outside the class can come to depend on it. The value stays exactly 2, so the generated edit URL is identical to today's whenever it is produced.

I also read the directory mode once, into a local `nDirectoryMode` next to `nParentFolderId`. The parent URL call currently passes `dirModel.GetDirectoryMode()` inline. Since the edit decision now needs the same value, reading it once means the parent link and the edit decision see the same mode within one rendering. `GetDirectoryMode()` already feeds the same argument slot that receives the int literal 2, so holding it in an int local matches how it is used. The parent URL itself does not change: it still carries the current mode and is still built only when `nParentFolderId > 0`.

With the decision now depending on both rights and mode, building the edit URL before the check makes even less sense than it did. The existing comment already admits it is "Built for every request with directory mode 2, but stored only when the user may edit the folder". I move the construction inside the branch that stores it. That comment becomes false and goes away; a short comment on the branch states the new rule instead. A side effect is that users without edit rights, and editors already in edit mode, no longer trigger edit URL construction at all. That follows from the fix rather than being a separate goal.

I considered simpler routes the code suggests. One is to keep building the URL up front and add the mode test only to the `if`. That works, but it leaves the misleading eager construction and its comment in place for no benefit. Another is to build the edit URL with `nDirectoryMode` instead of 2. That is wrong: it would turn the "switch to edit" link into a "stay in the current mode" link for browsing users. A third is to drop `EDIT_URL` from the data object when editing. That would break templates that read the variable unconditionally, so falling back to `EMPTY_STRING` is the right shape.

Two examples make the behaviour concrete. First, a user with edit rights views folder 42 while the directory mode is 2. Today `bCanEditFolder` is true, so `EDIT_URL` becomes the full URL for folder 42 in mode 2, the page the user is already on. With the change, `bInEditMode` is true, the branch is skipped, and `EDIT_URL` is `EMPTY_STRING`. Second, the same user views folder 42 in any mode other than 2. Both today and afterwards, `EDIT_URL` is the full URL for folder 42 in mode 2, built from the same arguments as before. A user without edit rights gets `EMPTY_STRING` in every mode, before and after.

Edge cases: `NAME`, `ID`, `LEVEL`, `PARENT_URL` and `CAN_ADD_EXPERT` are computed exactly as before. The root-folder case, where the parent ID is not positive, still yields `EMPTY_STRING` for `PARENT_URL`. The order of `SetData` calls, the storage via `SetSharedVariable` and the processing of the tag body after the object is stored are untouched. The only caller-visible difference is `editurl` becoming empty for editors already in edit mode. I also update the `EDIT_URL` entry of the tag documentation to say it is `EMPTY_STRING` when the user lacks rights or the directory is already in Edit mode, so the published description matches the behaviour.

A test should pin down three combinations on a stub directory model. With edit rights in a non-edit mode, `editurl` is non-empty and targets mode 2. With edit rights in mode 2, `editurl` equals `EMPTY_STRING`. Without edit rights, it is `EMPTY_STRING` regardless of mode. It is also worth asserting that `parenturl` still carries the current directory mode, which guards against the two URLs accidentally swapping modes.

Nothing else in the class needs to change. `GetEnvironment()`, the `AActivitySpace` cast and the URL helper are used exactly as they already are; there are no new imports, and all names other classes may reference stay as they are.

@@ -17,6 +17,9 @@
 {
 	private static final String TAG_NAME = "currentfolderdata";
 
+	// The directory mode that the edit URL switches to.
+	private static final int EDIT_DIRECTORY_MODE = 2;
+
 	public static final String NAME = "name";
 	public static final String ID = "id";
 	public static final String LEVEL = "level";
@@ -34,7 +37,7 @@
 				"<li> <code>" + ID + "</code> - The ID of the current folder.</li>" +
 				"<li> <code>" + LEVEL + "</code> - Indicates the level of the current folder with the root folder being level 1 and its subfolders being level 2 and so on.</li>" +
 				"<li> <code>" + PARENT_URL + "</code> - The URL to access the parent folder or the constant 'EMPTY_STRING' if the current folder does not have a parent folder.</li>" +
-				"<li> <code>" + EDIT_URL + "</code> - The URL to switch the Directory Mode to Edit if the user has rights to edit the directory or 'EMPTY_STRING' if they do not.</li>" +
+				"<li> <code>" + EDIT_URL + "</code> - The URL to switch the Directory Mode to Edit if the user has rights to edit the directory, or 'EMPTY_STRING' if they do not or the directory is already in Edit mode.</li>" +
 				"<li> <code>" + CAN_ADD_EXPERT + "</code> True or false depending on whether the current user can add him or herself as an expert. If the user is already an expert, returns false.</li></ul>"));
 
 	
@@ -51,6 +54,7 @@
 		String strFolderId = XPConvert.ToString(dirModel.GetCurrentFolderID());
 		String strFolderLevel = XPConvert.ToString(dirModel.GetCurrentFolderLevel());
 		int nParentFolderId = dirModel.GetParentFolderID();
+		int nDirectoryMode = dirModel.GetDirectoryMode();
 		
 		// Stays null for the root folder, whose parent ID is not positive, so PARENT_URL falls
 		// back to EMPTY_STRING.
@@ -60,12 +64,8 @@
 		if(nParentFolderId > 0)
 		{
 			parentURL = TaskAPIUIDirectory.CreateCommonOpenerDirectoryFolderURL((AActivitySpace)GetEnvironment(),
-				"", dirModel.GetDirectoryMode(), nParentFolderId);
+				"", nDirectoryMode, nParentFolderId);
 		}
-		// Built for every request with directory mode 2, but stored only when the user may edit
-		// the folder.
-		IPTURL editModeURL = TaskAPIUIDirectory.CreateCommonOpenerDirectoryFolderURL((AActivitySpace)GetEnvironment(),
-			"", 2, dirModel.GetCurrentFolderID());
 		HashtableDataObject htObject = new HashtableDataObject();
 		// Only the name is HTML-encoded; ID and level come from numbers.
 		htObject.SetData(NAME, XPHttpUtility.HtmlEncode(strFolderName));
@@ -81,9 +81,14 @@
 			htObject.SetData(PARENT_URL, parentURL.GetFullURL());
 		}
 		
+		// The edit URL is offered only when the user may edit the folder and the directory is
+		// not already in edit mode; otherwise EDIT_URL falls back to EMPTY_STRING.
 		boolean bCanEditFolder = dirModel.HasAccessToEditFolder();
-		if(bCanEditFolder)
+		boolean bInEditMode = (EDIT_DIRECTORY_MODE == nDirectoryMode);
+		if(bCanEditFolder && !bInEditMode)
 		{
+			IPTURL editModeURL = TaskAPIUIDirectory.CreateCommonOpenerDirectoryFolderURL((AActivitySpace)GetEnvironment(),
+				"", EDIT_DIRECTORY_MODE, dirModel.GetCurrentFolderID());
 			htObject.SetData(EDIT_URL, editModeURL.GetFullURL());
 		}
 		else
